A queue-driven player gives the app no way to learn how far the speech has actually been heard. The periodic position callback on its track only writes a log line, and goes silent once the end has been seen. Screens that follow the spoken text need this.

Let a caller ask for playback progress at a chosen interval, in milliseconds heard and milliseconds queued so far, and turn it off again, also during playback. Very short intervals may be raised to a sensible minimum. Reports should continue through the tail and finish with everything heard. Players nobody asks should behave as today.

The track built in setupTrack already has a position listener, but it serves only one purpose. onMarkerReached ends playback, while onPeriodicNotification either returns at once or logs "keep running". Nothing in setupTrack gives the track a notification period either, and an AudioTrack without one sends no periodic events. So the hook for progress exists, yet it is neither switched on nor connected to anything a caller can use.

There is a setPositionListener, and a caller could expect it to help here. It stores the listener in positionListener, but the listener that setupTrack installs never looks at that field, so on a queue-driven player it has no effect on these events. I could forward the raw events to it, but that hands the caller an AudioTrack and leaves them to work out frames, sample rate and the silence padding. It would also suddenly wake listeners that are set today and receive nothing from this path.

A separate progress listener with its own interval is cleaner. It receives the player and two durations in milliseconds: what has been heard and what has been taken from the queue. I make the second one explicitly "so far", because the player cannot know the length of speech that is still being synthesized. The synthesis callback would be the other natural home, but it is a type of its own that other classes probably implement, and a new method there could break them.

The important trap is endOfStream. It sounds like the end of playback, but the comment in setupTrack says the marker is set after the last chunk is queued and that reaching it means playback has finished. The flag is probably raised when the queue runs dry, while the track still holds a buffer of unheard audio. If I put the report after the existing endOfStream check, progress would freeze during exactly that tail. So the report comes first, and the check keeps guarding only the log line.

The end needs one more report. The last whole interval rarely falls on the last frame, so a screen following the text would stay slightly short of complete. Reaching the marker is the moment everything has been heard, so onMarkerReached reports once more before it calls stop. The order matters: stop tears the track down, and afterwards there is no position left to read. If the listener itself calls stop from that report, the later call probably finds the player already stopped, which is worth confirming.

Take two chunks of 6400 bytes at 16000 Hz. Together they are 12800 bytes, 6400 frames, or 400 ms. With an interval of 100 ms the period becomes 1600 frames. When the head reaches frame 1600, the present listener can at most log "keep running". With the new code the caller receives 100 ms heard of 400 ms queued, provided both chunks have been taken by then. At the marker on frame 6400 it receives 400 of 400, and only then does stop run.

The head position cannot be passed on unchecked. The player can also write silence to the track, and those frames are not speech, so I cap the heard frames at half of bytesQueued, which is the frame count its comment describes. If no chunk was taken at all, there is nothing meaningful to say. A report of 0 out of 0 would also invite a division by zero in a caller that computes a percentage, so that case is skipped.

Events can arrive late, because they are posted to a looper. By then the player may have been stopped, or a volume change may have replaced the track. reportProgress therefore ignores the event when stopped is set, when the track is not the current audioTrack, or when it is no longer initialized. It reads the head position while holding lock, which is documented as guarding release. The listener itself is called after lock is let go, so a slow listener does not hold up playback calls.

The interval is converted to frames with long arithmetic. In plain int, 16000 multiplied by the interval overflows from about 134 seconds upwards, and the product could become negative, which AudioTrack does not accept as a period. The result is limited to Integer.MAX_VALUE before the cast. At the other end I raise anything shorter than 50 ms to 50 ms: a request for 10 ms becomes 800 frames instead of 160. Finer steps would flood the looper without any visible benefit.

A caller should be able to set this before play or in the middle of speech. setupTrack applies the period to each new track, so a rebuild after a volume change keeps it. The setter applies it at once to a live track through the same helper. A null listener or a non-positive interval stores 0, which is also AudioTrack's value for no periodic updates, so a player nobody asks gets the same setting it has now. The position counts per track, so after a rebuild both durations begin again from zero; I state that in the listener's documentation.

Players made with a stream type need care. Their events go to positionListener, and setting a period on that track would send periodic events to someone who never asked for them. They take no queue, so the setter leaves their track alone when queue is null, and its documentation says that only playback started by play() is reported. The constructor the embedded synthesizer uses keeps its parameters, so that caller needs no change.

bytesQueued is probably written on the feed thread and now also read from the looper that delivers position events. I make the field volatile so the reader sees current values. Adding to it is not atomic, but one feeding thread advances it at a time, so visibility is all that is required here. The two new fields are volatile for the same reason, since the setter may run on any thread. The type and name stay as they are, so other code that reads the field still compiles.

The reports arrive wherever AudioTrack delivers its events: the looper of the thread that created the track, or the main looper if that thread has none. I document this rather than add a handler parameter, since it is already how the marker event reaches stop. The head position also runs slightly ahead of the loudspeaker because of output latency. For following text that is fine, and correcting it would need timestamps that not every device provides reliably.

A test should pin down the tail first: with endOfStream true and the player not stopped, a periodic event must still reach the listener. It should check that the marker gives a final report with equal durations, and that this precedes the cancel callback. Further cases are a head position beyond the queued frames being capped, no report when bytesQueued is 0, an event from a replaced track being ignored, 10 ms giving a period of 800 frames, and a null listener setting the period back to 0.

@@ -38,7 +38,7 @@
      * Bytes taken from the queue for the current track; 16-bit mono means 2 bytes per frame, so
      * halving it gives the end-marker frame position.
      */
-    public int bytesQueued;
+    public volatile int bytesQueued;
     /**
      * Tail of a chunk the track did not accept, or a whole chunk held while paused; the feed loop
      * writes it before taking any new chunk.
@@ -55,6 +55,18 @@
     public static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     public Handler handler;
     public AudioTrack.OnPlaybackPositionUpdateListener positionListener;
+    /**
+     * Shortest interval between two progress reports; shorter requests are raised to it.
+     */
+    public static final int MIN_PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Receives the progress of tracks built by play(); null when nobody asked for it.
+     */
+    public volatile ProgressListener progressListener;
+    /**
+     * Milliseconds of played audio between two progress reports; 0 means no periodic reports.
+     */
+    public volatile int progressIntervalMs;
     /**
      * Floor of 6240 bytes for the initTrack buffer.
      */
@@ -166,6 +178,39 @@
     }
 
     /**
+     * Asks for progress reports during playback started by play(), about every intervalMs of
+     * played audio and once more when everything queued has been heard. Can be called before or
+     * during playback; a null listener or a non-positive interval turns the reports off.
+     */
+    public void setProgressListener(ProgressListener listener, int intervalMs) {
+        if (listener == null || intervalMs <= 0) {
+            progressListener = null;
+            progressIntervalMs = 0;
+        } else {
+            progressListener = listener;
+            progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        }
+        // Without a queue the track comes from initTrack and its events belong to
+        // positionListener, so its period is left alone.
+        if (queue != null) {
+            updateProgressPeriod();
+        }
+    }
+
+    /**
+     * Example: 100 ms at 16000 Hz gives a period of 1600 frames; an interval of 0 gives period 0,
+     * which switches periodic notifications off.
+     */
+    public final void updateProgressPeriod() {
+        synchronized (lock) {
+            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                long periodInFrames = (long) sampleRate * progressIntervalMs / 1000;
+                audioTrack.setPositionNotificationPeriod((int) Math.min(periodInFrames, Integer.MAX_VALUE));
+            }
+        }
+    }
+
+    /**
      * Returns the AudioTrack write result, which can be a negative error code, or 0 when there is
      * no track or the write throws.
      */
@@ -243,17 +288,23 @@
     public final void setupTrack() {
         new StringBuilder().append("   streamType : ").append(config.getStreamType());
         buildAudioTrack();
+        // Every new track starts without a period, so the requested one is applied again here.
+        updateProgressPeriod();
         // The marker is set after the last chunk is queued, so reaching it means playback has
         // finished; stop(false, true) then reports onCancel.
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             public final void onMarkerReached(AudioTrack track) {
                 endOfStream = true;
+                // Last report, made while the track can still be read.
+                reportProgress(track);
                 stop(false, true);
                 SpeechLogger.logD("player stopped");
             }
 
-            // Periodic notifications only log, and they are ignored once the end has been seen.
+            // Progress is reported even after the end has been seen, because the tail in the
+            // track's buffer is still being heard then; only the log line is skipped.
             public final void onPeriodicNotification(AudioTrack track) {
+                reportProgress(track);
                 if (endOfStream) {
                     return;
                 }
@@ -343,6 +394,44 @@
                 .setBufferSizeInBytes(this.bufferSize)
                 .build();
         this.audioTrack.setVolume(volumePercent / 100f);
+    }
+
+    /**
+     * Passes the position of the current track to progressListener. Late events of a stopped or
+     * replaced track are ignored, and so is a track that has only been given silence.
+     */
+    public final void reportProgress(AudioTrack track) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        long playedFrames;
+        long queuedFrames;
+        synchronized (lock) {
+            if (stopped || track != audioTrack || track.getState() != AudioTrack.STATE_INITIALIZED) {
+                return;
+            }
+            queuedFrames = bytesQueued / 2;
+            // The head also counts padding silence, which is not part of the speech.
+            playedFrames = Math.min(track.getPlaybackHeadPosition(), queuedFrames);
+        }
+        if (queuedFrames == 0) {
+            return;
+        }
+        listener.onProgress(this, playedFrames * 1000 / sampleRate, queuedFrames * 1000 / sampleRate);
+    }
+
+    /**
+     * Called on the looper of the thread that built the track, or on the main looper if that
+     * thread has none.
+     */
+    public interface ProgressListener {
+        /**
+         * Both durations count from the start of the current track, so they begin again at zero
+         * when a volume change rebuilds it. queuedMs covers the audio taken from the queue so far
+         * and can still grow.
+         */
+        void onProgress(AudioTrackPlayer player, long playedMs, long queuedMs);
     }
 
     @Override
